The driver grid is awkward to use without a mouse. Enter runs a search only from the Código field, not from Nome or CPF. A row chosen with the arrow keys does not enable Alterar and Excluir. There is no key to open or delete the highlighted driver, and no key to close the window. Once a row has been clicked, Alterar and Excluir also stay enabled after the grid reloads, even though the rows have changed.

The screen should work fully from the keyboard:
- Enter in any filter field searches.
- Enter on a row opens it for editing.
- Delete on a row removes it, with the usual confirmation.
- Escape closes the window.

Alterar and Excluir should be enabled exactly while a row is selected. The existing permission rules must still apply to every one of these paths.

Today the only keyboard hook on the filters is the KeyAdapter on editCodigo. It sends each key press to editCodigoKeyPressed, which calls btBuscarActionPerformed on Enter. editNome has only focus listeners, and its editNomeFocusLost body is empty. editCpfCnpj has only the MudaCorFoco focus listener added in carregarLayout. So typing "SILVA" into Nome and pressing Enter does nothing, and the user has to reach for Buscar. The same happens after typing 12345678901 into the CPF field.

The button state is driven entirely by gradeMouseClicked. It sets btAlterar and btExcluir enabled on any click and never disables them again. Moving through the rows with the arrow keys never fires that handler, so both buttons stay disabled even though a row is highlighted. In the other direction, take a user who clicks the third row and deletes that driver. btExcluirActionPerformed then calls carregarDados, which refills the model. Both buttons remain enabled because nothing resets them.

carregarDados does not touch the selection itself. Whether the old row index survives the reload depends on which events MotoristasTableModel fires in limpar and addListaMotoristas. That still has to be checked. If the index does survive, Excluir or Alterar would act on whichever driver now sits at that position. This is the reason I want the reload to drop the selection explicitly rather than rely on the model's event style.

I see the whole problem as one concern: the grid's state and its shortcuts should follow the row selection, not the mouse. The natural owner of that is a ListSelectionListener on grade's selection model. Selection changes from the mouse, from the arrow keys and from clearSelection all pass through it. A new helper, atualizarBotoesSelecao, enables Alterar and Excluir exactly when grade.getSelectedRow() is not -1. The listener calls it whenever the selection settles, that is, when getValueIsAdjusting is false.

The constructor now calls the same helper instead of the two hard-coded setEnabled(false) calls. With no selection at construction, the result is unchanged: both buttons start disabled. gradeMouseClicked loses its unconditional enabling, since the listener covers it.

For the filters I keep the KeyAdapter style the file already uses for Código. A JTextField action listener would also catch Enter, but mixing two styles in one screen would be odd. I add key listeners to editNome and editCpfCnpj in initComponents, next to where those fields are set up. All three handlers route to one private filtroKeyPressed, which holds the single Enter check and calls btBuscarActionPerformed(null).

So Enter in any filter sets acaoBotaoNavegacao to 1, resets paginaAtual to 1 through definePagina, and searches. For the CPF example, carregarDados sees 11 digits and sends the CPF-formatted value. The javadoc on acaoBotaoNavegacao lists "Enter in Código" among the code-1 triggers, so I change it to say any filter field.

For the grid I use key bindings rather than another KeyListener. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move the selection to the next row. Putting my own entry in the component's own map for the same keystroke cleanly replaces that action. Enter then opens the highlighted driver instead of moving down first. Delete gets a binding in the same map.

Escape has to work from any field in the frame, so it goes on the internal frame's root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I avoid WHEN_IN_FOCUSED_WINDOW. The window there is probably the main application frame, so the key would reach other open internal frames too. The Escape action calls btFecharActionPerformed, which disposes the frame. The closed event then resets Fachada.motoristasGradeAberto as before.

The double click and Enter must behave the same and honor permissions. I pull that logic into abrirMotoristaSelecionado. It returns early when btAlterar is not visible, which is the signal permissaoAcesso leaves when the change right is missing. It also returns early when there is no selected row.

The old double-click code read getSelectedRow and passed it straight to getMotoristas without checking for -1. The shared method guards that case, which matters now that Enter can arrive with an empty grid. The comment in permissaoAcesso names gradeMouseClicked as the place that checks visibility. I rewrite it to point at the shared method and to mention Enter and Delete. I also rewrite the comment above the grid's mouse listener, which claims clicks enable the buttons.

The Delete action fires btExcluirActionPerformed only when btExcluir is both visible and enabled. Visible covers the permission: a user without the delete right cannot remove a driver by keyboard either. Enabled covers the selection: with no row selected, Delete does nothing rather than showing the "selecione" warning. That warning still appears when the button itself is pressed without a selection, though after this change the button is disabled in that state.

btAlterarActionPerformed and btExcluirActionPerformed themselves keep their bodies and messages.

In carregarDados I add grade.clearSelection() before modelMotoristas.limpar(), and a call to atualizarBotoesSelecao() after the new rows are added. The explicit call is redundant when the listener fires, but it keeps the buttons right even if clearing an already empty selection produces no event.

Callers will notice this. MotoristasDetalhe calls grade.carregarDados() after it works on a driver. When the modal dialog returns, the grid now has no selection and Alterar and Excluir are disabled, where before they stayed enabled. Fachada calls limpar, which goes through carregarDados and gets the same clean state. The public signatures of carregarDados, limpar and the constructor stay the same.

The new registration code lives in configurarAtalhos, which the constructor calls right after carregarLayout, once every component exists. The imports grow by AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener.

A test should pin down several things:
- A freshly built grid has both buttons disabled.
- Selecting a row programmatically with setRowSelectionInterval enables them.
- A following carregarDados leaves the grid with no selection and both buttons disabled again.
- With Alterar hidden, the Enter action does not open the dialog.

The existing test that just constructs the grid should keep passing, since configurarAtalhos only needs the root pane and the table.

@@ -35,17 +35,22 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 import main.Fachada;
@@ -72,7 +77,7 @@
     private MotoristasControle controle;
     private MotoristasTableModel modelMotoristas;//Model para grade de dados
     /**
-     * Navigation code: 1 restarts at page 1 (Buscar, Primeiro, Limpar, Enter in Código), 2 goes
+     * Navigation code: 1 restarts at page 1 (Buscar, Primeiro, Limpar, Enter in any filter), 2 goes
      * back one page, 3 goes forward one page. It is also sent to the controller with each search.
      */
     private int acaoBotaoNavegacao=0;//Para nevegar pela paginação no banco
@@ -96,12 +101,14 @@
         initComponents();
         controle = new MotoristasControle();//Instancia o controle
         carregarLayout();
+        // Keyboard shortcuts and the selection listener need every component in place, so they
+        // are set up after carregarLayout.
+        configurarAtalhos();
 
         //Para deixar os botões Alterar e Excluir desabilitados
-        btAlterar.setEnabled(false);
-        // Alterar and Excluir stay disabled until a row in the grid is clicked (see
-        // gradeMouseClicked).
-        btExcluir.setEnabled(false);
+        // Alterar and Excluir stay disabled until a row in the grid is selected, by mouse or by
+        // keyboard (see atualizarBotoesSelecao).
+        atualizarBotoesSelecao();
 
         //Verifica se o usuário pode inserir/alterar/excluir
         permissaoAcesso("getMotoristas", SessaoUsuario.menuTipoUsuarios);
@@ -119,8 +126,9 @@
             menu = Biblioteca.localizaMenu(form, menuUsuario);
             if(menu != null)
             {
-                // A zero flag hides the button instead of disabling it. gradeMouseClicked checks
-                // btAlterar.isVisible(), so hiding Alterar also blocks the double-click edit.
+                // A zero flag hides the button instead of disabling it. abrirMotoristaSelecionado
+                // checks btAlterar.isVisible(), so hiding Alterar also blocks the double-click and
+                // Enter edit, and hiding Excluir blocks the Delete key on the grid.
                 if(menu.getCadastra()==0){
                     btNovo.setVisible(false);
                 }
@@ -296,6 +304,12 @@
                 editNomeFocusLost(evt);
             }
         });
+        // Enter in Nome searches like Buscar, as it does in Código.
+        editNome.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                editNomeKeyPressed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -325,6 +339,12 @@
         jPanel7Layout.columnWidths = new int[]{0, 5, 0, 5, 0};
         jPanel7Layout.rowHeights = new int[]{0};
         jPanel7.setLayout(jPanel7Layout);
+        // Enter in CPF searches like Buscar, as it does in Código.
+        editCpfCnpj.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                editCpfCnpjKeyPressed(evt);
+            }
+        });
         jLabel4.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel4.setText("CPF:");
         gridBagConstraints = new GridBagConstraints();
@@ -418,8 +438,8 @@
         // pane scrolls horizontally.
         grade.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         grade.getTableHeader().setReorderingAllowed(false);
-        // Clicks both enable the edit/delete buttons and, on a double click, open the detail
-        // dialog.
+        // A double click opens the detail dialog. Alterar and Excluir follow the row selection
+        // through the listener installed in configurarAtalhos.
         grade.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 gradeMouseClicked(evt);
@@ -646,20 +666,13 @@
     }
     private void gradeMouseClicked(MouseEvent evt)
     {
-        // Read before the double-click test so the row under the click identifies the driver to
-        // edit.
-        int linhaSelecionada = grade.getSelectedRow();
-        // Double-click editing is allowed only when Alterar is visible, that is, when
-        // permissaoAcesso granted the change right.
-        if(evt.getClickCount() == 2 && btAlterar.isVisible())//Duplo clique na linha
+        // The first click already selected the row under the cursor, so a double click opens it.
+        // Permission and selection checks live in abrirMotoristaSelecionado, and the enabled state
+        // of Alterar and Excluir is left to the selection listener.
+        if(evt.getClickCount() == 2)//Duplo clique na linha
         {
-            Motoristas vo = modelMotoristas.getMotoristas(linhaSelecionada);
-            new MotoristasDetalhe(null, true, vo.getCodigo(), this).setVisible(true);
+            abrirMotoristaSelecionado();
         }
-
-        // Enabling has no effect on buttons that permissaoAcesso hid, because they stay invisible.
-        btAlterar.setEnabled(true);
-        btExcluir.setEnabled(true);
     }
     /**
      * Code 0 is passed instead of an existing driver's code. This frame is passed along, as it is
@@ -671,7 +684,21 @@
     }
     private void editCodigoKeyPressed(KeyEvent evt)
     {
-        // Enter searches like Buscar, restarting at page 1.
+        filtroKeyPressed(evt);
+    }
+    private void editNomeKeyPressed(KeyEvent evt)
+    {
+        filtroKeyPressed(evt);
+    }
+    private void editCpfCnpjKeyPressed(KeyEvent evt)
+    {
+        filtroKeyPressed(evt);
+    }
+    /**
+     * Shared by the three filter fields: Enter searches like Buscar, restarting at page 1.
+     */
+    private void filtroKeyPressed(KeyEvent evt)
+    {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             btBuscarActionPerformed(null);
         }
@@ -746,10 +773,15 @@
         // page was full.
         totalRegistros = dados.size();
 
+        // The selection is dropped first: after a reload the same row index may hold a different
+        // driver, and Alterar, Excluir, Enter and Delete must not act on it.
+        grade.clearSelection();
         // The old rows are cleared first so the grid shows only the new page, even when the
         // controller returns an empty list.
         modelMotoristas.limpar();
         modelMotoristas.addListaMotoristas(dados);
+        // Called directly as well, in case clearing an empty selection fired no event.
+        atualizarBotoesSelecao();
     }
 
     /** Define a página atual */
@@ -863,6 +895,84 @@
         acaoBotaoNavegacao=1;
         definePagina();
         carregarDados();
+    }
+
+    /**
+     * Lets the screen be used from the keyboard: Enter and Delete on the grid, Escape anywhere in
+     * the frame. It also keeps Alterar and Excluir in step with the row selection.
+     */
+    private void configurarAtalhos()
+    {
+        // The enabled state follows the selection, whether it changes by mouse, arrow keys or a
+        // reload.
+        grade.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                if(!evt.getValueIsAdjusting()){
+                    atualizarBotoesSelecao();
+                }
+            }
+        });
+
+        // Enter on a row opens it for editing, like a double click. This replaces the table's own
+        // Enter action, which would move the selection to the next row.
+        grade.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "alterarMotorista");
+        grade.getActionMap().put("alterarMotorista", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                abrirMotoristaSelecionado();
+            }
+        });
+
+        // Delete on a row behaves like Excluir, including the confirmation, but only while the
+        // button is visible (permission) and enabled (a row is selected).
+        grade.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirMotorista");
+        grade.getActionMap().put("excluirMotorista", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                if(btExcluir.isVisible() && btExcluir.isEnabled()){
+                    btExcluirActionPerformed(null);
+                }
+            }
+        });
+
+        // Escape closes the frame from any of its fields, the same way as Fechar.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharJanela");
+        getRootPane().getActionMap().put("fecharJanela", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                btFecharActionPerformed(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the selected driver in MotoristasDetalhe. Used by the double click and by Enter on the
+     * grid. It does nothing when Alterar is hidden or no row is selected.
+     */
+    private void abrirMotoristaSelecionado()
+    {
+        int linhaSelecionada = grade.getSelectedRow();
+        if(linhaSelecionada == -1 || !btAlterar.isVisible()){
+            return;
+        }
+        Motoristas vo = modelMotoristas.getMotoristas(linhaSelecionada);
+        new MotoristasDetalhe(null, true, vo.getCodigo(), this).setVisible(true);
+    }
+
+    /** Habilita Alterar e Excluir somente enquanto houver uma linha selecionada na grade */
+    private void atualizarBotoesSelecao()
+    {
+        // Enabling has no effect on buttons that permissaoAcesso hid, because they stay invisible.
+        boolean linhaSelecionada = grade.getSelectedRow() != -1;
+        btAlterar.setEnabled(linhaSelecionada);
+        btExcluir.setEnabled(linhaSelecionada);
     }
 
     /**
